Several rule checks pin only the end of a sequence or only the negative side of a rule. The multi-tap check looks at the text only after five presses, so a cycle that skipped a letter would still pass. The retry checks never assert that a retry is offered in the allowed case. A refused retry is never shown to leave the score alone. The high-score check never confirms row scores or ranks between the existing rows, and after the reload it checks only row 0. I want each step, and the positive side of each rule, pinned too.

These tests call GameScreen's helpers through reflection after the MIDlet has started and its loop has stopped. Each test sets the static fields it depends on. The checks are correct, but several of them pin less than the rule they name.

The multi-tap test presses key code 50 five times inside one tap window. It then asserts only that inputText is "A", and the message "A B C 2 and back to A" describes the cycle without checking it. If the cycle skipped "C", or stopped on "2" and then wrapped, the final text would still be "A" and the test would pass. The same thing happens after frameTick moves on by 1000: the test presses 50 and then 51 and asserts only "AAD" at the end. It never shows that the first press appended a second "A" before the "D" arrived. I want every press checked. Writing call("handleTextKey", INT, key) and then reading GameScreen.inputText nine times would bury the intent, so I add a small private helper, tap(int key). It makes the reflective call and returns inputText, so each step becomes one assertEquals. The helper belongs to this file only and uses nothing but call and the field the test already reads.

With the helper the first sequence reads "A", "B", "C", "2", "A". Because frameTick is not touched during those five presses, the window stays open throughout, which is the condition the existing comment relies on. After the window closes, tap(50) gives "AA" and tap(51) gives "AAD". The full-field case with 52 gives "AAG", and -7 gives "AA". Except for "B", "C", "2" and the first "AA", these are the same expectations the test already states. They are now attached to the press that produces them, and the messages say which step failed.

The retry test has the opposite gap. It calls useRetry in the allowed case and then checks canRetry only in states where it must be false: no retries left, challenge won, single event. It never asserts that canRetry is true in the allowed case. A canRetry that always returned false would pass all three negative checks, as long as useRetry did not route through it. So before useRetry I assert canRetry is true with gameState 4, one retry, challengeWon false and singleEvent -1. At the end, after the single-event case, I put singleEvent back to -1. With retries still 2 and challengeWon false, canRetry must then be true again. That closes the loop: every negative check sits between two positive ones, and each differs from the allowed case by exactly the one field the message names.

A refused retry should also change nothing. Today nothing shows that useRetry in a refused state leaves score, retries and gameState alone. In the single-event state I set score 2000 and previousScore 1500 again and call useRetry. I expect false, with score still 2000, retries still 2 and gameState still 4. If useRetry restored score before checking its conditions, the event's result would be silently rolled back outside a campaign, which is exactly what the rule forbids.

In the high-score test, the rows end as C 900, D 600, A 500 and B 500 once the inserts are done. The names are checked with assertArrayEquals, but of the scores only highScores[0] is checked, and only after the reload. The reload check reads highScores[0] as row 0's score, so I read the scores of rows 1 to 3 at indices 1 to 3. Before the release I assert 600, 500 and 500 there. This also confirms that the rejected insert of C at 300 left the rows untouched, not just the names.

findScoreRank is called only with 0, which gives -1. The rule "ties go below" is pinned for insertScoreEntry, but not for the rank lookup between existing rows. Four lookups cover it on the finished table. 901 gives 0, above C. 900 gives 1, a tie with C that goes below it. 550 gives 2, between D and A. 500 gives 4, below both A and B, which tie at 500. The last one relies on row 4 still holding a default entry scoring below 500. A first insert at 500 took rank 0 in a fresh default table, so the default scores are probably all below 500. Row 4 still shows labels[51], so it is still a default row.

Take 500 as an example. Today the only rank lookup is for 0 and returns -1, so a findScoreRank that ignored ties and returned 2 for 500 would go unnoticed. With the new lines that implementation fails with expected 4, but was 2. For 900 the new check expects 1, so a lookup that put ties above would fail with 0.

After releaseScores and loadScores, the test checks only mapNames[0] and highScores[0]. The comment says the table read back "is the same", but all but the first of the stored rows go unchecked. A store that wrote only the first row, or wrote the names in the wrong order, would pass. I add the same assertArrayEquals on the first five names as before the release. I also add the same 600, 500, 500 for rows 1 to 3, so the stored table and the live table are compared the same way. I keep the existing row-0 asserts, because they already say exactly what they check.

The key test has the same one-sidedness on a smaller scale. For the set 196612, the comment names three codes: fire, 5 and the left soft key. Only the left soft key is asserted to match, and -1 not to. I add the key for digit 5, code 53, as a second matching code. I also add -7 as a non-match: the test already shows -7 matching set 43, so -7 is the right soft key, and it is not among the set's three codes. That proves the set is not just "any soft key". I leave fire out because its code is not fixed in these lines.

For the number formats, formatTime is checked only at 125000, where both fields are non-zero. The minute boundary is the edge most likely to break: 59000 should give "0:59" and 60000 "1:00", so the seconds pad to two digits and roll over into minutes. Only 7, -12 and 0 go through formatSigned. Adding +1 and -1 pins the smallest values on each side of zero, where a comparison written as > 1 would go wrong.

I considered putting these extra cases into new test methods. But each one is the positive or intermediate counterpart of a check that already lives in its method, and it needs the same setup. Separate methods would have to repeat that setup, and the class comment already warns that the tests share GameScreen's static state. So the new assertions stay next to the ones they complement.

Nothing existing is loosened or removed. Every current assertion remains with its value, and the only restructuring is in the multi-tap test, where the loop becomes explicit steps with the same final states. The @BeforeClass setup, the parameter type arrays and the shared call helper stay as they are. The order of the tests still does not matter. The final retry case leaves singleEvent at -1 rather than 2, but every test that reads singleEvent sets it first.

@@ -31,6 +31,16 @@
         return MidletHarness.call(name, types, args);
     }
 
+    /**
+     * Presses one key in the text entry and returns the text it leaves, so every step of a
+     * multi-tap sequence can be checked on its own.
+     */
+    private static String tap(int key) throws Exception
+    {
+        call("handleTextKey", INT, key);
+        return GameScreen.inputText;
+    }
+
     @Test
     public void keysMatchSingleCodesAndTableSets() throws Exception
     {
@@ -38,6 +48,9 @@
         assertTrue("the left soft key selects", (Boolean) call("keyMatches", INT2, -6, 196612));
         // -1 is not among the set's codes.
         assertFalse((Boolean) call("keyMatches", INT2, -1, 196612));
+        // 53, the 5 key, is a second code of the same set; -7, the right soft key, is not in it.
+        assertTrue("the 5 key selects", (Boolean) call("keyMatches", INT2, 53, 196612));
+        assertFalse("the right soft key does not select", (Boolean) call("keyMatches", INT2, -7, 196612));
         assertTrue((Boolean) call("keyMatches", INT2, -7, 43));
         assertFalse((Boolean) call("keyMatches", INT2, -6, 43));
         // Masking with 0xFF000000 keeps only the action byte, so any direction bits of -6 cannot
@@ -56,10 +69,16 @@
         assertEquals("123.45", call("formatHundredths", INT, 12345));
         assertEquals("12.05", call("formatHundredths", INT, 1205));
         assertEquals("2:05", call("formatTime", INT, 125000));
+        // At the minute boundary the seconds keep two digits and then roll over into the minutes.
+        assertEquals("0:59", call("formatTime", INT, 59000));
+        assertEquals("1:00", call("formatTime", INT, 60000));
         // Only positive values get a plus sign; zero has none.
         assertEquals("+7", call("formatSigned", INT, 7));
         assertEquals("-12", call("formatSigned", INT, -12));
         assertEquals("0", call("formatSigned", INT, 0));
+        // The smallest values on each side of zero.
+        assertEquals("+1", call("formatSigned", INT, 1));
+        assertEquals("-1", call("formatSigned", INT, -1));
     }
 
     @Test
@@ -74,21 +93,21 @@
         GameScreen.inputMaxLength = 3;
         GameScreen.lastTapGroup = -1;
         // Five presses of key code 50 within one tap window cycle in place, so the text stays one
-        // character long.
-        for (int key : new int[] {50, 50, 50, 50, 50})
-            call("handleTextKey", INT, key);
-        assertEquals("A B C 2 and back to A", "A", GameScreen.inputText);
+        // character long. frameTick does not move between them, so the window stays open, and
+        // each press is checked so that no letter of the cycle can be skipped unnoticed.
+        assertEquals("first press", "A", tap(50));
+        assertEquals("second press", "B", tap(50));
+        assertEquals("third press", "C", tap(50));
+        assertEquals("fourth press", "2", tap(50));
+        assertEquals("fifth press: back to A", "A", tap(50));
         // Moving frameTick on by 1000 ends the tap window, so the next 50 appends a new A; 51 is a
         // different key and appends D.
         GameScreen.frameTick += 1000;
-        call("handleTextKey", INT, 50);
-        call("handleTextKey", INT, 51);
-        assertEquals("AAD", GameScreen.inputText);
-        call("handleTextKey", INT, 52);
-        assertEquals("a full field takes the new character in place of the last", "AAG", GameScreen.inputText);
+        assertEquals("a closed window appends", "AA", tap(50));
+        assertEquals("another key appends", "AAD", tap(51));
+        assertEquals("a full field takes the new character in place of the last", "AAG", tap(52));
         // -7 deletes the last character.
-        call("handleTextKey", INT, -7);
-        assertEquals("AA", GameScreen.inputText);
+        assertEquals("AA", tap(-7));
     }
 
     @Test
@@ -109,8 +128,18 @@
         assertEquals("the owner's lower entry is replaced", 0, call("insertScoreEntry", insert, 3, "C", 900, 0, 7, null));
         assertEquals(-1, call("insertScoreEntry", insert, 3, "C", 300, 0, 7, null));
         assertArrayEquals(new String[] {"C", "D", "A", "B", GameScreen.labels[51]}, java.util.Arrays.copyOf(GameScreen.mapNames, 5));
+        // The rows' scores follow their names; the rejected 300 changed none of them.
+        assertEquals(900, GameScreen.highScores[0]);
+        assertEquals(600, GameScreen.highScores[1]);
+        assertEquals(500, GameScreen.highScores[2]);
+        assertEquals(500, GameScreen.highScores[3]);
         // Row 3's rank value is still 4 after the moves.
         assertEquals(4, GameScreen.highScores[10 + 3]);
+        // Ranks between the filled rows: ties go below every row with the same score.
+        assertEquals("above the top row", 0, call("findScoreRank", INT2, 3, 901));
+        assertEquals("a tie with the top row goes below it", 1, call("findScoreRank", INT2, 3, 900));
+        assertEquals("between 600 and 500", 2, call("findScoreRank", INT2, 3, 550));
+        assertEquals("below both rows at 500", 4, call("findScoreRank", INT2, 3, 500));
 
         // The table is stored: read back from the record store it is the same.
         call("releaseScores", NONE);
@@ -118,6 +147,11 @@
         call("loadScores", INT, 3);
         assertEquals("C", GameScreen.mapNames[0]);
         assertEquals(900, GameScreen.highScores[0]);
+        // Every row comes back, not just the first, in the same order and with the same scores.
+        assertArrayEquals("the stored rows", new String[] {"C", "D", "A", "B", GameScreen.labels[51]}, java.util.Arrays.copyOf(GameScreen.mapNames, 5));
+        assertEquals(600, GameScreen.highScores[1]);
+        assertEquals(500, GameScreen.highScores[2]);
+        assertEquals(500, GameScreen.highScores[3]);
     }
 
     @Test
@@ -162,6 +196,7 @@
         GameScreen.level = 3;
         GameScreen.score = 2000;
         GameScreen.previousScore = 1500;
+        assertTrue("the allowed case offers a retry", (Boolean) call("canRetry", NONE));
         assertTrue((Boolean) call("useRetry", NONE));
         assertEquals("event 5 is retried from the score before it", 1500, GameScreen.score);
         assertEquals(0, GameScreen.retries);
@@ -175,5 +210,15 @@
         GameScreen.challengeWon = false;
         GameScreen.singleEvent = 2;
         assertFalse("not in a single event", (Boolean) call("canRetry", NONE));
+        // A refused retry changes nothing: the score, the retries and the state stay as they are.
+        GameScreen.score = 2000;
+        GameScreen.previousScore = 1500;
+        assertFalse((Boolean) call("useRetry", NONE));
+        assertEquals("a refused retry keeps the score", 2000, GameScreen.score);
+        assertEquals(2, GameScreen.retries);
+        assertEquals(4, GameScreen.gameState);
+        // Back in a campaign with two retries and the challenge lost, the retry is offered again.
+        GameScreen.singleEvent = -1;
+        assertTrue("the allowed case again", (Boolean) call("canRetry", NONE));
     }
 }
